During a kill switch, any package whose account-visibility reset fails is logged once and then left behind. It stays with whatever visibility it had, while the restriction cache is cleared anyway, so the device can keep hiding accounts from apps after restrictions were meant to be removed. A single store hiccup is enough to cause this. Packages that fail should get a few more tries before we give up on them. Only packages that still fail after the last try should produce the "Failed to reset account visibilities" error. The cache should still be cleared only after all of this has finished.

Right now, when the check comes back false, the handler builds one shared list pairing each current "com.google" account with an unrestricted state. It then walks `getInstalledApplications(0)` and calls `visibilityStore.updateVisibilities(info.packageName, states)` once per package. A false return leads only to a severe log at site 593 and the loop moves on. After the loop, `cache.dataStore.update(clearFunction, cache.executor)` runs unconditionally, and its future becomes the result. A package that fails therefore gets exactly one chance. Once the cache is cleared, that package's stale visibility has nothing left pointing at it. For a kill switch, whose whole purpose is to undo restrictions everywhere, that one-shot behaviour is the weak spot.

The store only reports a boolean, so the handler cannot tell why a call failed. What it can do is ask again. A failure from a persistence layer is quite possibly transient, for example contention or a momentary write error. A bounded number of repeat passes costs nothing when everything succeeds. It only adds work for the packages that actually failed.

I could retry each package inline, in a small loop right where it fails. I prefer collecting failures and making whole passes over them instead. A brief problem in the store is more likely to have cleared by the time the other packages have been processed. Within each pass the installed order is kept. I bound the passes with a private constant of 3 total attempts. That keeps the worst case at three calls per persistently failing package and prevents an endless loop if the store is broken for good.

The loop first gathers every installed package name into a pending list. Each pass then calls `updateVisibilities` for every pending name and keeps only the ones that returned false as the next pending list. The loop stops early once nothing is pending. After the passes, every name still pending gets the same severe log at site 593 with the same "Failed to reset account visibilities for %s" text as before. The message is unchanged, but it now fires only for packages that failed all three attempts. The cache clear still comes strictly after all of this, so the comment above it needs to say the retries are done before clearing. The header comment should mention the retries, and the file needs an `ArrayList` import.

Here is a worked example. Say the installed packages are A, B and C, and B's first update returns false but its second returns true. Today A and C are reset, B is logged as failed and stays hidden, and the cache is cleared. With the new code, pass one resets A and C and leaves B pending. Pass two resets B, pending becomes empty, and the loop ends. Nothing is logged, and the cache is then cleared. Now take a package D whose store call always returns false. Today it gets one call and one log line. With the new code it gets three calls, one per pass, and exactly one log line at the end.

Some edge cases. An empty installed list means no passes run and the cache is cleared straight away, as it is now. With no accounts, `states` is an empty list and each package is still updated with it, exactly as before. The shared `states` list is built once and reused on every pass, so every retry applies the same unrestricted states the first attempt did. The true branch is untouched and still returns `Futures2.immediate(null)`. The returned future still comes only from the cache update, so callers see the same completion behaviour.

A test should use a fake visibility store that fails a chosen package a set number of times. It should pin down that one or two failures lead to eventual success with no severe log. It should also pin down that a store failing permanently is called exactly three times for that package, produces exactly one severe log, and does not stop the cache from being cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts on the kill-switch check. A true input leaves everything as is. A false input makes every
- * installed package visible again to every account and then clears the restriction cache. The
- * returned future completes when the cache update does.
+ * installed package visible again to every account and then clears the restriction cache. Packages
+ * whose reset fails are retried in later passes, up to a fixed number of attempts, before being
+ * reported. The returned future completes when the cache update does.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.google.android.gms.auth.aang.AppRestrictionState;
 import com.google.android.gms.auth.aang.GoogleAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KillSwitchHandler implements AsyncFutureFunction {
     public final AppRestrictionsKillSwitch killSwitch;
+
+    /** Total number of passes made over packages whose visibility reset keeps failing. */
+    private static final int MAX_RESET_ATTEMPTS = 3;
 
     public KillSwitchHandler(AppRestrictionsKillSwitch appRestrictionsKillSwitch) {
         this.killSwitch = appRestrictionsKillSwitch;
@@ -42,16 +47,29 @@
                 builder.add(new AccountWithAppRestrictionState(account, state));
             }
             FrozenList states = builder.build();
+            List<String> pending = new ArrayList<>();
             for (ApplicationInfo info : killSwitch.packageManager.getInstalledApplications(0)) {
-                // A false result here is only logged, not thrown, so the remaining packages are
-                // still processed.
-                if (!killSwitch.visibilityStore.updateVisibilities(info.packageName, states)) {
-                    ((LoggingApi) ((LoggingApi) AppRestrictionsKillSwitch.logger.atSevere()).atSite(593))
-                            .log("Failed to reset account visibilities for %s", info.packageName);
+                pending.add(info.packageName);
+            }
+            // Each pass retries only the packages that failed in the previous one, so a transient
+            // store failure does not leave a package hidden from accounts.
+            for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                List<String> failed = new ArrayList<>();
+                for (String packageName : pending) {
+                    if (!killSwitch.visibilityStore.updateVisibilities(packageName, states)) {
+                        failed.add(packageName);
+                    }
                 }
+                pending = failed;
             }
-            // Clearing starts only after every package's visibility reset has been attempted, so
-            // cached restrictions are dropped after the store is reset.
+            // Packages still failing after every attempt are only logged, not thrown, so clearing
+            // the cache still goes ahead.
+            for (String packageName : pending) {
+                ((LoggingApi) ((LoggingApi) AppRestrictionsKillSwitch.logger.atSevere()).atSite(593))
+                        .log("Failed to reset account visibilities for %s", packageName);
+            }
+            // Clearing starts only after every package's visibility reset, including retries, has
+            // been attempted, so cached restrictions are dropped after the store is reset.
             RestrictionCache cache = killSwitch.restrictionsCache;
             ClearRestrictionsFunction clearFunction = new ClearRestrictionsFunction();
             result = ChainableFuture.from(cache.dataStore.update(clearFunction, cache.executor));
